The settings screen can only be opened at its top level. Another part of the app that wants to send someone straight to, say, the notification or fee section has to leave them on the hub to find the row themselves. Let a caller ask for a section when opening settings, so it comes up by itself with the hub behind it, under the same conditions as a tap on its row. Sign-out and certification are not to be reachable this way. Opening settings as today must behave unchanged, and a recreated screen must not open the section again.

The only way into this screen is createIntent, which builds a bare Intent for SettingActivity and takes nothing but a Context. NewMineFragment starts the screen that way. Nothing in the intent can say which part of settings the caller has in mind, so every visit begins at the list of rows and the user does the rest by hand.

That is a real gap because the way into each section lives inside this activity. The class comment says each row click goes to a private handler that calls one public open method, and that the fee and privacy entries stop early unless CommonUtils.checkModelEnabledAndCertified passes. A caller elsewhere that started a section's screen directly would have to repeat those conditions or would quietly skip them. The beauty entry has the same problem, since it is blocked during a call or live viewing.

So I want the caller to name a section and leave this activity to open it through the open method its row already leads to. The conditions then stay in one place, and a section asked for from outside gets the same answer as a tap. I add createEntryIntent, which starts from createIntent and puts one int extra on the result, and a private openEntry that turns that int into one call.

The alternative the code itself suggests is to make the open methods static and let callers use them. They are instance methods that belong to a live screen, though, and a caller would still have no hub to return to. Going through the hub keeps the usual back path: the section is started on top of this activity, this activity does not finish itself, and leaving the section shows the settings list.

I use plain int constants for the sections. An enum would also work, but an int extra is simple to carry in an Intent and gives an unknown value an obvious meaning, namely nothing to open. ENTRY_NONE is 0 and is also the default for a missing extra, so an intent from createIntent and one that explicitly asks for nothing behave alike. The named sections run from ENTRY_ACCOUNT at 1 to ENTRY_ABOUT at 13.

Two rows stay out on purpose. Signing out is an action, not a section, and a screen that greets the user with it because some intent said so would be a nasty surprise. The auth row is shown or hidden through the callback updateAuthVisibility, so at creation it is not yet settled whether the user should have that row at all. Offering it as an entry could open something the hub is about to hide. The comment above the constants records both exclusions.

Account settings needs a small preparation. Its row is the odd one: it is wired to onViewClicked, which compares the view id with R.id.rl_account and starts AccountSettingActivity itself. There is no open method to call without handing over a view. I move the start into openAccountSettings and let onViewClicked call it after the same id check, so the row behaves as before and any other view passed in is still ignored.

The request is read at the end of onCreate, after the listeners are set. It must be acted on only when savedInstanceState is null. The intent stays with the activity when the system recreates it, for example on rotation, so without that condition a user who had already come back from the section would be thrown into it again. With a saved state present, the extra is simply left alone.

I also do not want to call the open method directly inside onCreate. Some sections can refuse, and a refusal probably shows some kind of dialog through the shared helpers. Certain popups cannot be shown before the window is attached. Posting through viewBinding.rlAccount delays the call until that view is attached, which is safe whichever form the refusal takes. The cost is tiny: if the activity were recreated before the posted call ran, the request would be lost and the user would see the plain hub.

Take the existing route first. createIntent(getContext()) carries no extra, so getIntExtra returns ENTRY_NONE, which is 0, the condition fails and nothing is posted. The user sees the hub exactly as under the present lines. That matters most here, because it is the path in daily use and it should not even gain an empty callback.

Now take a caller that wants fee settings. Today the best it can do is createIntent, and the user lands on the hub and must find the row. With createEntryIntent(context, ENTRY_FEES) the extra is 6, the first creation posts openEntry(6), and that calls openFeesSettings. If the certification check passes, the fee page opens over the hub; if not, the method returns early as it does for a tap, and the user is left on the hub. If the same activity is later recreated with a saved state, the extra is still 6 but nothing opens.

An unknown number, say 99, falls to the default branch of openEntry and leaves the user on the hub. I prefer that to throwing: the value arrives through an intent, the hub is a sensible place to land, and a wrong number should not take the settings screen down. A caller that sticks to the constants never meets this case.

One thing to check is how the activity is declared. If it has the standard launch mode, every start creates a fresh instance and onCreate is the right and only place to read the request. If it were declared to reuse a running instance, a second request would arrive without a new onCreate and would be missed. I assume the standard mode, since nothing in this class deals with a reused instance near the points I touch.

A test should pin down four things. An intent from createIntent starts no further activity. An intent asking for ENTRY_ACCOUNT starts AccountSettingActivity once the main looper has run. The same intent with a non-null saved state starts nothing. A value outside the known range also starts nothing. A fifth case worth having calls onViewClicked with the account row and with some other view, to show that moving the start into its own method leaves the id check intact.

@@ -5,6 +5,8 @@
  * The fee and privacy entries stop early unless CommonUtils.checkModelEnabledAndCertified passes.
  * The beauty entry is blocked during a call or live viewing and otherwise picks one of two beauty
  * screens. The auth row is shown or hidden through the SettingView callback updateAuthVisibility.
+ * An intent from createEntryIntent also opens one section by itself when the screen is first
+ * created, through the same open method that the section's row uses.
  */
 package com.zy.gamapp.ui.mine.setting;
 
@@ -34,11 +36,39 @@
 import com.zy.gamapp.utils.CommonUtils;
 
 public class SettingActivity extends BaseActivity<SettingDataBinding,SettingPresenter> implements SettingView {
+    // Sections that createEntryIntent can ask for. Sign-out is left out because it is an action, and
+    // certification because its row may be hidden for the current user.
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_ACCOUNT = 1;
+    public static final int ENTRY_NOTIFICATION = 2;
+    public static final int ENTRY_GENERAL = 3;
+    public static final int ENTRY_PERMISSION = 4;
+    public static final int ENTRY_PRIVACY = 5;
+    public static final int ENTRY_FEES = 6;
+    public static final int ENTRY_BEAUTY = 7;
+    public static final int ENTRY_BLACKLIST = 8;
+    public static final int ENTRY_TEEN_MODE = 9;
+    public static final int ENTRY_INFO_LIST = 10;
+    public static final int ENTRY_SHARE_LIST = 11;
+    public static final int ENTRY_APP_DETAILS = 12;
+    public static final int ENTRY_ABOUT = 13;
+
+    private static final String EXTRA_ENTRY = "settings_entry";
+
     /**
      * Intent factory callers use to open this screen.
      */
     public static Intent createIntent(Context context){
         return new Intent(context, SettingActivity.class);
+    }
+
+    /**
+     * Intent factory for callers that want one section opened on top of this screen.
+     *
+     * @param entry one of the ENTRY_ constants; any other value just opens this screen
+     */
+    public static Intent createEntryIntent(Context context, int entry) {
+        return createIntent(context).putExtra(EXTRA_ENTRY, entry);
     }
 
     @Override
@@ -83,6 +113,13 @@
         viewBinding.blacklistBtn.setOnClickListener((view) -> onBlacklistClicked(view));
         viewBinding.applicationSettingBtn.setOnClickListener((view) -> onApplicationClicked(view));
         viewBinding.rlTeenMode.setOnClickListener((view) -> onTeenModeClicked(view));
+        // Only a first creation opens the requested section; a recreated screen keeps its intent and
+        // would otherwise open the section again.
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+        if (savedInstanceState == null && entry != ENTRY_NONE) {
+            // Posted so that the window is attached before a section opens or refuses to.
+            viewBinding.rlAccount.post(() -> openEntry(entry));
+        }
     }
 
     @Override
@@ -94,6 +131,54 @@
         presenter.onAttach(this);
     }
 
+
+    /** Opens the section for an ENTRY_ constant, under the same conditions as a click on its row. */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_ACCOUNT:
+                openAccountSettings();
+                break;
+            case ENTRY_NOTIFICATION:
+                openNotificationSettings();
+                break;
+            case ENTRY_GENERAL:
+                openGeneralSettings();
+                break;
+            case ENTRY_PERMISSION:
+                openPermissionSettings();
+                break;
+            case ENTRY_PRIVACY:
+                openPrivacySettings();
+                break;
+            case ENTRY_FEES:
+                openFeesSettings();
+                break;
+            case ENTRY_BEAUTY:
+                openBeautySettings();
+                break;
+            case ENTRY_BLACKLIST:
+                openBlacklist();
+                break;
+            case ENTRY_TEEN_MODE:
+                openTeenMode();
+                break;
+            case ENTRY_INFO_LIST:
+                openPersonalInfoList();
+                break;
+            case ENTRY_SHARE_LIST:
+                openThirdPartyShareList();
+                break;
+            case ENTRY_APP_DETAILS:
+                openAppDetailsSettings();
+                break;
+            case ENTRY_ABOUT:
+                openAbout();
+                break;
+            default:
+                // Unknown value: stay on the settings list.
+                break;
+        }
+    }
 
     public void closeActivity() {
         this.finish();
@@ -169,6 +254,10 @@
         }
     }
 
+    public void openAccountSettings() {
+        startActivity(new Intent(this, AccountSettingActivity.class));
+    }
+
     public void openBlacklist() {
         Intent blacklistIntent = BlacklistActivity.getStartIntent(this);
         startActivity(blacklistIntent);
@@ -262,7 +351,7 @@
         // Public and id-checked, so it opens account settings only for rl_account and ignores any
         // other view passed in.
         if (view.getId() == R.id.rl_account) {
-            startActivity(new Intent(this, AccountSettingActivity.class));
+            openAccountSettings();
         }
     }
 }
